A host that uses the album callback cannot learn what became of a tapped video. A clip whose info cannot be read, one that fails the video check and one that is too short all end inside the class, and so does a clip that does reach the pre-edit page. A host therefore cannot react, for example by marking an unusable clip in its list. Let a host optionally be told how each video tap ended, with the tapped entry and which of these four outcomes applied. Hosts that ask for nothing must see no difference, including toasts and statistics.

When a video entry is tapped, handleVideoPick takes it through several gates. As its comment says, the clip must yield a VideoInfo2 and pass VideoTrimUtils.checkVideo to go on. After that, openVideoEdit can still turn it away with the video_too_short toast and a return. Only a clip that survives all of this is prepared and shown in VideoPreEditSite.

None of these endings reaches the host. The handler returns void, the gates simply fall through to the statistics call, and the too-short branch speaks to the user only through a toast. The class holds a context, a shared map and an EditParams, none of which is a way to talk back. So the cause is not a wrong branch; the answer is known at each point and then dropped.

I want an optional listener that receives the tapped entry and a result. A return value from the handler would look simpler, but it cannot work for the successful case: the navigation to VideoPreEditSite happens in a callback given to prepareVideos, which probably runs after the handler has returned. A returned value could then only say that preparation has started, and that is not what a host wants to know. A listener covers the immediate refusals and the later opening in the same way.

For the result I prefer an enum over a boolean. The refusals mean different things to a host: a clip with no readable info is probably broken or gone, a clip that fails the check exists but is unsuitable, and a short clip is merely short. Four values, OPENED, UNREADABLE, CHECK_FAILED and TOO_SHORT, match the four endings this class can tell apart. I do not try to explain why checkVideo refuses something, because all that comes back here is a yes or no.

The subtle part is which path to report. The preparation callback overwrites params.outputPath with the mPath of the first prepared item, and that same params object is reused for later videos. If I reported params.outputPath after the navigation, the host could receive the prepared file's path, which probably matches nothing in its own list. So I pass the ThumbEntry that was tapped into openVideoEdit and let the lambda capture it. It is a parameter that is never reassigned, so the capture is legal, and each tap keeps its own entry even if another tap follows before preparation finishes.

Take an entry with cached set and sourcePath "/clips/a.mp4" for which no VideoInfo2 comes back. Today the handler skips the editing branch, counts the pick and ends, and the host learns nothing. With the listener set, it receives that same entry with UNREADABLE, and then the pick is counted as before. If info does come back but checkVideo says no, the only difference is that the result is CHECK_FAILED. Testing info for null in the else branch is enough to separate the two, since those are the only two conditions for going on.

Now take "/clips/b.mp4", which passes the checks and is prepared as "/tmp/b_out.mp4". At present params.outputPath becomes "/tmp/b_out.mp4", the two values go into the shared map and the pre-edit page is opened, with no word to the host. Afterwards all of that still happens in the same order, and then the listener gets the entry whose sourcePath is still "/clips/b.mp4", with OPENED. If the same clip were too short, the toast would show first, the listener would get TOO_SHORT, and the method would return without preparing anything.

I place each report after the existing visible action: after the toast, and after the popupSite call. A host that reacts by changing its own screen then does so once this class has finished its part. The three refusals are reported before AppStatistics.trackClick, so a listener that throws would keep that pick from being counted. I accept that, because hiding a host's exception would be worse.

The listener lives in a nullable field with a setter rather than in a new constructor argument. HomePageMain builds the object with new AlbumCache(this.context), and that has to keep compiling and behaving as it does. With no listener set, the small notifying helper does nothing, so the toast, the shared map, the navigation and the statistics are untouched. Passing null to the setter turns reporting off again.

Because the field is read when a result is known and not at the moment of the tap, a listener swapped during preparation means the new one hears about the older tap. I find that preferable to calling a listener the host has already removed, and the setter's comment should say so. The callback arrives on whatever thread prepareVideos uses for its own callback; since that code opens a page, it is probably the main thread, which still has to be checked.

One limit belongs in the documentation too. If preparation never calls back, there is no result to report, so the listener's comment must not promise an answer for every tap. Whether prepareVideos can fail silently still has to be checked, and I do not want to invent a fifth result for a case this class cannot detect. Photo taps are also outside this: handleVideoPick does nothing for entries that are not cached, so they produce no report.

A test should pin each of the four results with the same entry instance that was tapped, and for the opened case check that its sourcePath is unchanged while params.outputPath holds the prepared path. It should assert that a refusal yields exactly one report and never OPENED, that the pick is still counted after a refusal, and that a non-cached entry yields no report. A last case without a listener, and one after setting it back to null, should run through the too-short branch and show the toast without failing.

@@ -4,7 +4,8 @@
  * VideoTrimUtils.prepareVideos and shown in VideoPreEditSite. A transition tap opens
  * PageController. One sharedParams map and one EditParams object persist across calls, and the
  * EditParams is made on the first accepted video and reused after that; the camera opens only once
- * CAMERA permission is granted.
+ * CAMERA permission is granted. A host may set a VideoPickListener to hear how its video taps
+ * ended.
  */
 package com.elnenor.album.site;
 
@@ -50,10 +51,45 @@
     private Context context;
     private HashMap<String, Object> sharedParams;
     private EditParams editParams;
+    private VideoPickListener videoPickListener;
+
+    /**
+     * The ways a video tap can end.
+     */
+    public enum VideoPickResult {
+        /** The clip was prepared and VideoPreEditSite was opened with it. */
+        OPENED,
+        /** No VideoInfo2 came back for the entry's sourcePath. */
+        UNREADABLE,
+        /** VideoTrimUtils.checkVideo refused the clip. */
+        CHECK_FAILED,
+        /** The clip is too short to edit; the user has seen the toast. */
+        TOO_SHORT
+    }
+
+    /**
+     * Hears how a video tap ended. Refusals are reported during the tap, OPENED only after the
+     * clip has been prepared; if preparation never calls back, nothing is reported.
+     */
+    public interface VideoPickListener {
+        /**
+         * thumbEntry is the tapped entry itself, so its sourcePath is the picked file and not the
+         * prepared one.
+         */
+        void onVideoPickResult(@NonNull ThumbnailCache.ThumbEntry thumbEntry, @NonNull VideoPickResult result);
+    }
 
     public AlbumCache(Context context) {
         this.context = context;
         sharedParams = new HashMap<>();
+    }
+
+    /**
+     * Optional; null turns the reports off. The listener set when a result is known gets it, even
+     * if the tap came before it was set.
+     */
+    public void setVideoPickListener(VideoPickListener listener) {
+        videoPickListener = listener;
     }
 
     /**
@@ -110,7 +146,8 @@
      * Does nothing for non-cached entries. A clip must yield VideoInfo2 and pass
      * VideoTrimUtils.checkVideo to go on. A reused editParams gets the new path and info, but its
      * threadCount is refreshed only while enabled is false. The pick is counted even when the
-     * checks reject the clip.
+     * checks reject the clip. A rejected clip is reported to the VideoPickListener as UNREADABLE
+     * or CHECK_FAILED; the other results come from openVideoEdit.
      */
     protected void handleVideoPick(ThumbnailCache.ThumbEntry thumbEntry) {
         if (thumbEntry.cached) {
@@ -129,13 +166,28 @@
                         editParams.threadCount = getRatioType(info);
                     }
                 }
-                openVideoEdit(editParams);
+                openVideoEdit(editParams, thumbEntry);
+            } else {
+                notifyVideoPick(thumbEntry, info == null ? VideoPickResult.UNREADABLE : VideoPickResult.CHECK_FAILED);
             }
             AppStatistics.trackClick(R.string.event_album_pick_video);
         }
     }
 
-    private void openVideoEdit(EditParams params) {
+    /**
+     * Passes a result on to the host, if it has set a listener.
+     */
+    private void notifyVideoPick(ThumbnailCache.ThumbEntry thumbEntry, VideoPickResult result) {
+        if (videoPickListener != null) {
+            videoPickListener.onVideoPickResult(thumbEntry, result);
+        }
+    }
+
+    /**
+     * thumbEntry is only used for the report: params is shared between picks and its outputPath is
+     * replaced after preparation, so it cannot tell which entry was tapped.
+     */
+    private void openVideoEdit(EditParams params, ThumbnailCache.ThumbEntry thumbEntry) {
         ArrayList<MediaSource2> listVideo = new ArrayList<>();
         VideoInfo2 info = params.sourceInfo;
         long videoTime = info.duration;
@@ -150,6 +202,7 @@
             listVideo.add(videoClip);
         } else {
             ToastUtil.showToast(context, context.getString(R.string.video_too_short));
+            notifyVideoPick(thumbEntry, VideoPickResult.TOO_SHORT);
             return;
         }
 
@@ -161,6 +214,7 @@
             sharedParams.put("key_videoBean", params);
             sharedParams.put("video_info", list);
             PageNavigator.popupSite(context, VideoPreEditSite.class, sharedParams, 0);
+            notifyVideoPick(thumbEntry, VideoPickResult.OPENED);
         });
     }
 
